Jackpot amounts written in German notation are converted wrongly. An amount of "1.500.000,00" becomes "1", because everything after the first point is dropped, and nothing signals the mistake. A user would then see a jackpot of one euro instead of one and a half million.

Callers of buildJackpotList should be able to state that a list uses German notation, and then get the correct whole-number amount for every game. In that mode, an amount that is not valid German notation should give "0", not a misleading number. Existing calls must keep compiling and return exactly what they return today.

The amount conversion in parseData has one idea of what a point means. If jackpot.amount contains ".", it keeps the substring before the first one. The comment beside that check gives the intended case, where "1500000.00" becomes "1500000". That is right when the point starts the fraction, and it is wrong when the point groups thousands.

German notation swaps the two characters. For "1.500.000,00" the present check finds a point at index 1 and returns the substring from 0 to 1, which is "1". The result looks like a perfectly valid amount, so nothing later can tell that it is wrong. An amount with only a decimal comma, such as "1500000,00", contains no point and goes to the else branch, where toLong cannot read the comma. The amount then most likely stays at its initial "0", which is also not what the list said.

I considered detecting the notation from the text itself, but some values are ambiguous. "1.500" can be one and a half with three decimals, or fifteen hundred. Today it gives "1", and a guess in the other direction would silently change results for callers whose lists really use a decimal point. Only the caller knows where the list comes from, so the caller should say which notation applies.

I therefore want an explicit option on buildJackpotList. A Boolean would work, but a bare true at a call site says little, and the default would only be describable as "not German". A small enum, AmountFormat, with DECIMAL_POINT and GERMAN names both meanings. It also gives each notation a natural place for a comment with an example. A free choice of separator character would promise more than the conversion does, because the existing branch does not strip any grouping character.

The default has to be DECIMAL_POINT, and that path should keep its present code rather than move to a shared parser. The existing branch has its own quirks: ".50" gives an empty string, and "007.00" keeps its leading zeros because the substring is never normalized. Those results may not be ideal, but a request for German notation is no reason to change them. So the new check comes first and only handles GERMAN, while the old check becomes the next branch with the same condition and the same assignment.

For GERMAN, the tempting conversion is to cut at the comma and remove every point. That has a nasty failure: if the caller picks the wrong notation, "1500000.00" turns into "150000000", which is a hundred times too much. I would rather check the shape first. GERMAN_AMOUNT accepts either plain digits or a first group of one to three digits followed by groups of exactly three, and then an optional comma with decimals. Points are only removed after the whole text has matched, so "1500000.00" gives "0" in this mode.

With the new lines, "1.500.000,00" under GERMAN matches the pattern, the captured integer part is "1.500.000", and the result is "1500000". "1500000,00" matches through the plain-digits alternative and also gives "1500000". Under DECIMAL_POINT the first of these still gives "1", exactly as before, because that branch does not change. The fraction is discarded and not rounded in either mode, so "1.500.000,99" is "1500000" as well.

The remaining edge cases in germanAmount all end in "0", which is also the value that amount starts with. That covers a null amount, text that does not match, such as "1.50", and a digit string too long for a Long, which toLongOrNull turns into null. Going through Long also drops leading zeros, so "007,50" gives "7". A sign or a trailing currency symbol does not match the pattern, so such an amount gives "0" too. I accept that, because a wrong guess about a jackpot is worse than an obvious zero.

The option has to travel from buildJackpotList through gameJackpot to parseData, and all four assignments in the when block must pass it on. Because the private functions take the parameter without a default, a forgotten call would not compile, so no game can quietly fall back to the decimal-point reading. buildJackpotList is marked @JvmStatic, so there are probably Java callers. Adding @JvmOverloads keeps the one-argument method available to them, while Kotlin callers get the same behaviour from the default value.

A test should pin both sides. With the one-argument call, "1500000.00" must give "1500000" and "1.500.000,00" must still give "1", so that the default cannot drift. With GERMAN, it should check "1.500.000,00", "1500000,00" and "1.500.000" for "1500000", and "1500000.00", "1.50" and null for "0". One of the GERMAN cases should run for LOTTO, Eurojackpot, Spiel77 and BINGO alike, because each game has its own assignment.

@@ -3,7 +3,8 @@
  * Eurojackpot, Spiel77 and BINGO. buildJackpotList asks the list for each type's EndpointJackpots,
  * gameJackpot creates a fresh GameJackpot, and parseData fills it with the draw and payin-end
  * dates plus one EntryGameResult per endpoint jackpot. A type with no endpoint data leaves its
- * Jackpot field untouched.
+ * Jackpot field untouched. The caller may pass an AmountFormat to say how the list writes its
+ * amounts; without one, a point is read as the start of the fraction.
  */
 package com.ixredex.lotto.utils
 
@@ -18,7 +19,22 @@
 
 object TestUtilKT {
 
-    private fun GameJackpot.parseData(endpoint: EndpointJackpots): GameJackpot {
+    /** The notation in which an endpoint list writes its jackpot amounts. */
+    enum class AmountFormat {
+        /** A point starts the fraction: "1500000.00". */
+        DECIMAL_POINT,
+
+        /** Points group thousands and a comma starts the fraction: "1.500.000,00". */
+        GERMAN
+    }
+
+    // Plain digits or groups of three split by points, then an optional fraction after a comma.
+    private val GERMAN_AMOUNT = Regex("([0-9]+|[0-9]{1,3}(?:\\.[0-9]{3})+)(?:,[0-9]*)?")
+
+    private fun GameJackpot.parseData(
+        endpoint: EndpointJackpots,
+        amountFormat: AmountFormat
+    ): GameJackpot {
         this.drawDate = endpoint.ziehung?.ziehungstag
         this.payinEndDate = endpoint.ziehung?.annahmeschluss
         val entries = endpoint.jackpots?.map { jackpot ->
@@ -29,8 +45,10 @@
             } ?: 0
 
             var amount = "0"
-            // A decimal amount keeps only its integer part: "1500000.00" becomes "1500000".
-            if (jackpot.amount?.contains(".") == true) {
+            if (amountFormat == AmountFormat.GERMAN) {
+                amount = germanAmount(jackpot.amount)
+            } else if (jackpot.amount?.contains(".") == true) {
+                // A decimal amount keeps only its integer part: "1500000.00" becomes "1500000".
                 amount = jackpot.amount?.substring(0, jackpot.amount?.indexOf(".") ?: 0) ?: ""
             } else {
                 // Without a dot, toLong normalizes digits ("007" becomes "7"); a non-numeric
@@ -60,13 +78,31 @@
         return this
     }
 
-    private fun gameJackpot(endpoint: EndpointJackpots): GameJackpot {
-        val gameJackpot = GameJackpot()
-        return gameJackpot.parseData(endpoint)
+    // Integer part of an amount in German notation: "1.500.000,00" becomes "1500000".
+    // The whole text has to match, so that "1500000.00" gives "0" and not "150000000".
+    private fun germanAmount(raw: String?): String {
+        val match = raw?.let { GERMAN_AMOUNT.matchEntire(it) } ?: return "0"
+        val digits = match.groupValues[1].replace(".", "")
+        return digits.toLongOrNull()?.toString() ?: "0"
     }
 
+    private fun gameJackpot(endpoint: EndpointJackpots, amountFormat: AmountFormat): GameJackpot {
+        val gameJackpot = GameJackpot()
+        return gameJackpot.parseData(endpoint, amountFormat)
+    }
+
+    /**
+     * Builds the Jackpot for all supported games.
+     *
+     * @param amountFormat notation of the amounts in [jackpotsList]; with [AmountFormat.GERMAN],
+     * an amount that does not follow that notation becomes "0"
+     */
     @JvmStatic
-    fun buildJackpotList(jackpotsList: EndpointJackpotList): Jackpot {
+    @JvmOverloads
+    fun buildJackpotList(
+        jackpotsList: EndpointJackpotList,
+        amountFormat: AmountFormat = AmountFormat.DECIMAL_POINT
+    ): Jackpot {
 
         val jackpot = Jackpot()
         for (type in arrayOf(GameType.LOTTO, GameType.Eurojackpot, GameType.Spiel77, GameType.BINGO)) {
@@ -74,16 +110,16 @@
             if (endpointJackpots != null) {
                 when (type) {
                     GameType.LOTTO -> {
-                        jackpot.lotto = gameJackpot(endpointJackpots)
+                        jackpot.lotto = gameJackpot(endpointJackpots, amountFormat)
                     }
                     GameType.Eurojackpot -> {
-                        jackpot.euroJackpot = gameJackpot(endpointJackpots)
+                        jackpot.euroJackpot = gameJackpot(endpointJackpots, amountFormat)
                     }
                     GameType.Spiel77 -> {
-                        jackpot.spiel77 = gameJackpot(endpointJackpots)
+                        jackpot.spiel77 = gameJackpot(endpointJackpots, amountFormat)
                     }
                     GameType.BINGO -> {
-                        jackpot.bingo = gameJackpot(endpointJackpots)
+                        jackpot.bingo = gameJackpot(endpointJackpots, amountFormat)
                     }
                     else -> {
                     }
